When a product's categories come back but none of them has a selected choice, the price screen shows the hint text over an empty price list, with no sign that there is nothing to price. A failure while the combinations are built is swallowed the same way. The empty layout appears only when the server sends no categories at all. The screen should show the empty state whenever no price rows result, hide the hint and the price list in that case, and show in the title how many price combinations are listed when there are some.

Today the visibility of the hint and the empty layout is settled in setProSkuData before any combination exists. mTxtTip is made visible unconditionally. mLayoutEmpty is made visible only when propBeans, the list returned by getSelectedSkuBean, is empty. A comment there says so: that list holds one entry per category whether or not anything in it is selected. So the empty state really means "the server sent no categories", not "there is nothing to show".

The real row count is only known later, in onComplete, after getPropertiesData has run on the background thread and result has been copied into properBeans. That is where the screen's state has to be decided. Nothing is decided there today. onComplete clears and refills properBeans and notifies the adapter, and that is all. onError is an empty method, so a failure leaves the hint visible and the list blank or stale.

Take an example where cat 1 has Red selected, Blue not, and cat 2 has nothing selected. getSelectedSkuBean gives cat 1 with [Red] and cat 2 with []. getPropertiesData finds a selection at index 0 and builds one row, ("Red", "1:10"). Cat 2 leaves the rows alone. result has one row. Today the screen shows the hint, no empty layout, one row, and the title "价格一览". With the change it shows the same, but the title reads "价格一览（1）".

Now take a case where both categories have nothing selected. propBeans still has two entries, so today the empty layout is set to GONE and the hint stays visible. In getPropertiesData the first loop runs only while index is below size minus one. It moves chooseBeans to cat 2's empty list and stops at index 1. The row loop then has nothing to iterate, and result is empty. The user sees a hint above a blank list. With the change, onComplete reports zero rows. The price list and the hint are hidden, the empty layout is shown, and the title stays "价格一览".

I want one place that maps a row count to the screen state, so that onComplete, onError and the no-categories branch of setProSkuData all agree. A small private method showPriceState(int count) does this. With count above zero it shows mRecyclerViewProper and mTxtTip, hides mLayoutEmpty, and sets the title to the base text followed by the count in full-width brackets. With zero it does the opposite and restores the plain title. It also sets the list back to visible when rows exist, so a second delivery with rows after an empty one recovers cleanly.

The title text "价格一览" is now needed both in initView and in the new method. I move it into a private constant, TITLE, so the two cannot drift apart. initView keeps setting the same text as before. A separate TextView for the count would need a layout change this class cannot make on its own. Appending the count to mTxtTip would overwrite hint text that comes from the layout and that I do not control here. The title is already set from code, so that is where the count goes.

In setProSkuData I keep today's behaviour for the moment between delivery and the end of the background work. When categories exist, the hint is shown and the empty layout hidden, exactly as now, and onGetSku is started. The state is corrected in onComplete. When there are no categories, the branch calls showPriceState(0). That still shows the empty layout as today, but it now also hides the hint and the price list. This is a visible difference, and it is intended: a hint over nothing is the awkwardness being removed. The comment above propBeans says the empty layout appears only for a category-less response, and that becomes false, so I rewrite it to say the final decision is made once the combinations are built.

For onError I clear properBeans, notify the adapter and call showPriceState(0). result may hold a cross product with only part of it priced, and properBeans may still hold rows from an earlier delivery. Neither should be shown as if it were a valid price table. onError runs on the main thread because of observeOn, so touching the views and the adapter list there is as safe as it is in onComplete. onComplete keeps its in-place refill of properBeans, because the adapter holds that same list instance, and then calls showPriceState(result.size()).

I leave the pairing of combinations with the reversed skuBeans alone. So the count in the title is the number of combinations, not the number that received a price. If there are three combinations and two SKUs, the title says 3 and the third row still shows no price, as now. Counting only priced rows would hide combinations that the list does show, and the title would disagree with the visible rows.

The class header comment describes the flow and ends with the adapter being notified. I extend it by one sentence saying the title carries the row count and that the empty layout stands in when no rows result. That keeps it an accurate summary. The ButterKnife binding class is generated from the annotations, and no new binding is introduced, so it keeps compiling as it does now. Every view the new method touches is already bound by a field in this class.

A test, probably an instrumented one driving setProSkuData with crafted beans, should pin down four cases. With one selected choice, the title is "价格一览（1）", the hint is visible and the empty layout is gone. With categories but no selections, the empty layout is visible, the hint and price list are gone, and the title is plain. With no categories, the result is the same as the previous case. With two categories of two selected choices each, the title reads "价格一览（4）", matching the four cross-product rows. An error thrown inside subscribe should leave properBeans empty and the empty layout showing.

@@ -4,7 +4,8 @@
  * to its selected choices and shown in the SKU list. onGetSku then builds every combination of
  * selected choices across categories on a background thread and pairs those combinations by
  * position with the reversed SKU price list. On the main thread, the result replaces the contents
- * of properBeans and the properties adapter is notified.
+ * of properBeans and the properties adapter is notified. The title then carries the number of
+ * combinations, and when no combination results the empty layout replaces the list and the tip.
  */
 package net.melvelin.mall.view.activity;
 
@@ -46,6 +47,10 @@
 public class ProductPriceActivity extends CommonMvpActivity<IProductPriceContract.View, IProductPriceContract.Presenter>
         implements IProductPriceContract.View {
     /**
+     * Base title. showPriceState appends the combination count to it when there are rows.
+     */
+    private static final String TITLE = "价格一览";
+    /**
      * Replaced in initView by the intent extra "product_id" and passed to the presenter in
      * initData, so initView has to run before initData.
      */
@@ -84,7 +89,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         product_id = getIntent().getStringExtra("product_id");
-        mTxtTitle.setText("价格一览");
+        mTxtTitle.setText(TITLE);
 
         initRecycleView();
     }
@@ -109,19 +114,21 @@
 
     @Override
     public void setProSkuData(ProductSkuBean data) {
-        // Holds one entry per category, whether or not that category has a selection. The empty
-        // layout therefore appears only when the server returns no categories at all.
+        // Holds one entry per category, whether or not that category has a selection. Without
+        // any category the empty layout is shown at once; otherwise the final state is decided
+        // once the combinations have been built, since categories may still yield no rows.
         List<ProductSkuBean.PropertiesBean> propBeans = getSelectedSkuBean(data.getProperties());
         skuBeans.addAll(data.getSku());
 
-        mTxtTip.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(propBeans.size() > 0 ? View.GONE : View.VISIBLE);
-
         if (propBeans.size() > 0) {
+            mTxtTip.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(View.GONE);
             productPriceSkuAdapter.setNewData(propBeans);
             // Combinations are built from the list the SKU adapter now shows. The adapter does not
             // touch the raw server data.
             onGetSku(productPriceSkuAdapter.getData());
+        } else {
+            showPriceState(0);
         }
     }
 
@@ -165,18 +172,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failure while building leaves no trustworthy rows, so the list is emptied and
+                // the empty layout is shown instead of a blank list under the tip.
+                properBeans.clear();
+                productPriceProperAdapter.notifyDataSetChanged();
+                showPriceState(0);
             }
 
             @Override
             public void onComplete() {
                 // Runs on the main thread. It swaps the list contents in place so that the
-                // adapter's reference stays valid.
+                // adapter's reference stays valid, then updates the title and empty state.
                 properBeans.clear();
                 properBeans.addAll(result);
                 productPriceProperAdapter.notifyDataSetChanged();
+                showPriceState(result.size());
             }
         });
+    }
+
+    /**
+     * 根据生成的组合数量切换列表、提示和空布局
+     */
+    private void showPriceState(int count) {
+        // With at least one combination the price list and tip are shown and the title carries
+        // the count, e.g. four rows give "价格一览（4）". With none, the empty layout replaces them
+        // and the title falls back to the plain text.
+        boolean hasRows = count > 0;
+        mRecyclerViewProper.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTxtTip.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mTxtTitle.setText(hasRows ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
